The date-time listener for the order screen builds the same "yyyy-MM-dd HH:mm" text twice, once for the start button and once for the end button. Each copy pads every field by hand, so more than half of the method is two near-identical blocks. A change to the text shown on these buttons has to be made in both copies, and the two can easily drift apart. I want the format defined in one place and used for both buttons. The text on the buttons, the half-hour end time and the calendar handling must stay exactly as they are now.

Today onDateTimeSet does two jobs: it formats the chosen start moment, and when an end button exists it works out a moment thirty minutes later and formats that. The formatting is written out twice. For the start it builds monthStr, dayStr, hourStr and minuteStr. Each is a StringBuilder over the value, replaced by "0" plus the value when the value is below 10. Then it joins them with the year into one string. For the end it repeats the same pattern with monthStr2, dayStr2, hourStr2 and minuteStr2, fed from calendar.get. Only the source of the numbers differs. The padding rule, the separators and the month offset of one are the same in both copies.

That duplication is the weakness worth fixing. The format is the one thing in this listener that other code probably relies on. The activity reads these button texts back when it submits the order, or at least shows them to the user, so the start and end texts must always match each other. With two copies, a fix to one copy can miss the other. The zero-based month is the easiest detail to get wrong, and it is handled separately in each copy.

My plan is to pull the formatting into one private static method that takes year, zero-based month, day, hour and minute and returns the finished text. A second small static method will do the two-digit padding. The start button gets that method applied to the picker arguments. The end button gets it applied to the five calendar fields, read directly from calendar.get, which removes the year2 to minute2 locals. The shape of the method stays the same: start text first, then the null check on endBtn, then calendar.set with seconds zeroed, calendar.add of thirty minutes, and the end text.

I considered two other approaches. String.format with a "%02d" pattern would be shorter, but it formats with the default locale. On a device set to a locale with its own digits it could produce non-ASCII digits, which the current code never does, and the order code probably cannot parse. SimpleDateFormat over calendar.getTime() would also depend on locale. It also needs a Calendar for the start text, which means either writing the start moment into the shared calendar or creating a new one. Writing into the shared calendar would break the existing promise that a null end button leaves the calendar untouched. Plain padding with StringBuilder and "0" is what the file already does, so keeping that rule exactly is the safest choice.

The padding helper keeps the current test unchanged: a value below 10 gets a leading "0" and anything else is appended as it is. The year is not padded today and is not padded afterwards either. It is appended as a bare int, exactly as in the current StringBuilder chain. Negative values cannot come from a date picker or from Calendar fields, so the fact that the rule would give "0-1" for -1 matters no more than it does now.

Two examples. With year 2024, monthOfYear 2, dayOfMonth 7, hourOfDay 9, minute 5 and an end button present, the current code writes "2024-03-07 09:05" to the start button. It then sets the calendar to that moment, adds thirty minutes and writes "2024-03-07 09:35" to the end button. The new code calls the shared method with the same arguments, and then with the calendar's fields, and produces those same two strings. With year 2023, monthOfYear 11, dayOfMonth 31, hourOfDay 23, minute 45, the start text is "2023-12-31 23:45" both before and after. The calendar rolls over to the next year, and the end text is "2024-01-01 00:15" in both versions, because the rollover still comes from Calendar.add, not from the formatter.

The comment about the zero-based month and the padding examples currently sits above the start block. It belongs with the new formatting method, so I move it there and note that the year is the one field that is not padded. The comment on seconds, rollover and the shared calendar keeping the end time describes lines that do not change, so it stays. The remark that the end text uses the same format as the start text is now true by construction, and I keep it next to the end setText call. The header comment describes behaviour, not structure, and remains accurate.

Nothing visible to callers changes. OrderSureActivity still constructs the listener with itself, the begin and end buttons and its Calendar. The constructor signature, the fields and the onDateTimeSet override are untouched, and the new methods are private. The calendar still ends up holding the end moment when an end button is given, and it is still not touched when the end button is null.

A test should pin down the exact texts for single-digit and double-digit months, days, hours and minutes. It should cover the year-end rollover above and a month-end case such as 31 January at 23:40 becoming 1 February at 00:10. It should also check that with a null end button only the start text is set and the calendar keeps whatever time it held before the call.

@@ -30,25 +30,7 @@
 
     @Override
     public void onDateTimeSet(DatePicker view, TimePicker timePicker, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-        // monthOfYear is zero-based, so 1 is added. Each field is zero-padded to two digits. For
-        // example, month index 2 becomes 03 and day 7 becomes 07.
-        String monthStr = new StringBuilder().append((monthOfYear + 1)).toString();
-        if (monthOfYear + 1 < 10) {
-            monthStr = "0" + (monthOfYear + 1);
-        }
-        String dayStr = new StringBuilder().append((dayOfMonth)).toString();
-        if (dayOfMonth < 10) {
-            dayStr = "0" + (dayOfMonth);
-        }
-        String hourStr = new StringBuilder().append((hourOfDay)).toString();
-        if (hourOfDay < 10) {
-            hourStr = "0" + (hourOfDay);
-        }
-        String minuteStr = new StringBuilder().append((minute)).toString();
-        if (minute < 10) {
-            minuteStr = "0" + (minute);
-        }
-        startBtn.setText(new StringBuilder().append(year).append("-").append(monthStr).append("-").append(dayStr).append(" ").append(hourStr).append(":").append(minuteStr).toString());
+        startBtn.setText(formatDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute));
         // With a null end button the method stops after the start text, and the calendar is not
         // touched.
         if (endBtn != null) {
@@ -57,29 +39,24 @@
             // The shared calendar keeps this end time afterwards.
             calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
             calendar.add(Calendar.MINUTE, 30);
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH);
-            int day2 = calendar.get(Calendar.DATE);
-            int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute2 = calendar.get(Calendar.MINUTE);
-            String monthStr2 = new StringBuilder().append((month2 + 1)).toString();
-            if (month2 + 1 < 10) {
-                monthStr2 = "0" + (month2 + 1);
-            }
-            String dayStr2 = new StringBuilder().append((day2)).toString();
-            if (day2 < 10) {
-                dayStr2 = "0" + (day2);
-            }
-            String hourStr2 = new StringBuilder().append((hour2)).toString();
-            if (hour2 < 10) {
-                hourStr2 = "0" + (hour2);
-            }
-            String minuteStr2 = new StringBuilder().append((minute2)).toString();
-            if (minute2 < 10) {
-                minuteStr2 = "0" + (minute2);
-            }
             // The end text uses the same padded format as the start text.
-            endBtn.setText(new StringBuilder().append(year2).append("-").append(monthStr2).append("-").append(dayStr2).append(" ").append(hourStr2).append(":").append(minuteStr2).toString());
+            endBtn.setText(formatDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         }
     }
+
+    // monthOfYear is zero-based, so 1 is added. Each field but the year is zero-padded to two
+    // digits. For example, month index 2 becomes 03 and day 7 becomes 07.
+    private static String formatDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return new StringBuilder().append(year).append("-").append(twoDigits(monthOfYear + 1)).append("-")
+                .append(twoDigits(dayOfMonth)).append(" ").append(twoDigits(hourOfDay)).append(":")
+                .append(twoDigits(minute)).toString();
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return new StringBuilder().append(value).toString();
+    }
 }
